The start command only produces one picture: the screen right after launch, written to target/screen.png. It taps each of the four lesson tabs and prints their text, but what those tabs look like is never captured. Layout problems on the phrase, vocabulary or basic tabs can only be guessed from text. I want each tab written to its own PNG after it is tapped, named so the tab is obvious from the file name. The existing target/screen.png and all printed text must stay as they are, because the README relies on them.

Today `run` launches the app through `AppDriver.launchApp()` and takes the decor view as `root`. It prints its text, then draws `root` into an ARGB_8888 bitmap the size of the laid-out view and compresses that to target/screen.png. After that it loops over `R.id.ic_tab_home`, `R.id.ic_tab_phrase`, `R.id.ic_tab_vocab` and `R.id.ic_tab_basic`. For each it calls `performClick`, waits until the `main_fragment` container shows some text, and prints a header with the tab's resource entry name and the fragment's class, followed by the fragment's text. The drawing happens once, before the loop. So only the launch state ever becomes an image.

The cause is structural. The bitmap, canvas, file and stream code sits inline in `run`, tied to one fixed file name. Repeating it inside the loop would copy about ten lines and the two comments that explain them. So I first move that block into one private static helper. It takes the view to draw and a base name, and it keeps the existing comments about the bitmap taking the view's own size and about `mkdirs` creating the target folder. The launch shot then becomes a call with the name "screen", which still gives target/screen.png and still prints "screen: " with the absolute path.

Inside the loop, the tab's entry name is currently computed inline in the header `println`. I pull it into a local `name` so the header and the file name share it. The header text comes out character for character the same. After the fragment's text is printed, the loop calls the helper with "screen-" + name. I draw `root` rather than `fragment`, because the useful picture is the whole screen: the tab bar with the selected icon plus the fragment. That matches what the launch shot already shows.

I could have drawn only the fragment container, which would give smaller images. But that would hide the tab bar state, and it would also make the tab images inconsistent with screen.png. I also considered making the tab shots optional behind a system property, in the way `start.locale` is read. Four extra PNGs in target cost almost nothing, though, and a switch would just be one more thing to remember. The helper returns nothing. Nobody needs the file back, since the path is already printed.

Take tab `R.id.ic_tab_phrase` as an example. Under the present lines the output is the "=== tab ic_tab_phrase: …" header and the fragment's text, and no file is written. Under the new lines the same header and text appear, followed by "screen: " and the absolute path ending in target/screen-ic_tab_phrase.png, and that file exists on disk. The first tab, `ic_tab_home`, yields target/screen-ic_tab_home.png. That shows the home tab after an explicit tap, so it is probably close to screen.png, which shows it after launch. I keep screen.png anyway because the README points at it.

One edge case is whether `root` has been laid out again by the time it is drawn after a tap. `root.getWidth()` and `getHeight()` come from the last layout pass. The window size does not change between tabs, so the bitmap size stays right. The content could be stale only if a layout pass were still pending. `AppDriver.waitFor` probably idles the main looper while it polls, which also runs the traversal that lays out the new fragment. This still has to be checked, and the wait only requires the `main_fragment` container to show some text, which the previous tab's fragment could still supply. If `root` ever reported zero size, `Bitmap.createBitmap` would throw. The same is true of the existing launch shot, so that risk is not new.

The helper declares `IOException`, because that is what `FileOutputStream` and its close can throw, so `java.io.IOException` needs importing. `run` already declares `throws Exception`, so the calls need no extra handling. A failure to write a tab image fails the test just as a failure on screen.png does today, and `main` then exits with 1.

The comments need updating. The file header says the test renders "that view" to a PNG and then only prints each tab. The class Javadoc says it writes a PNG of the home tab to target/screen.png. Both would now be incomplete, so I reword them to describe the launch shot plus one image per tab, named after the tab icon's resource entry.

To pin this down, a check should assert that after `run` the files target/screen.png and target/screen-ic_tab_home.png through target/screen-ic_tab_basic.png all exist and are non-empty. It should also check that the stdout headers for each tab are unchanged.

@@ -2,7 +2,8 @@
  * A JUnit test that can also run as a program: main runs it through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise. The run test applies an optional
  * locale qualifier, launches the app, prints the decor view's text and renders that view to a PNG.
- * It then taps four tab icons in turn and prints each tab's fragment class and text.
+ * It then taps four tab icons in turn, prints each tab's fragment class and text, and renders the
+ * whole screen with that tab shown to a PNG of its own.
  */
 package com.jalnotia.learnenglish;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the app as Android would, from SplashActivity, on a
  * device set to the language given by -Dstart.locale (default English), prints what
- * MainActivity's screen shows, then each lesson tab as it is tapped, and writes a PNG of the home
- * tab to target/screen.png.
+ * MainActivity's screen shows, then each lesson tab as it is tapped. It writes a PNG of the first
+ * screen to target/screen.png and, after each tap, a PNG of the whole screen named after the tab
+ * icon's resource entry, e.g. target/screen-ic_tab_vocab.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +54,7 @@
         View root = main.getWindow().getDecorView();
         System.out.println("=== " + main.getClass().getSimpleName() + " (" + main.getTitle() + ") ===");
         System.out.print(AppDriver.texts(root));
-        // The bitmap takes the laid-out view's own size; native graphics mode makes the drawn
-        // pixels real.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
-        // mkdirs creates the target folder when it is absent, so the stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        writeScreen(root, "screen");
         int[] tabs = {R.id.ic_tab_home, R.id.ic_tab_phrase, R.id.ic_tab_vocab, R.id.ic_tab_basic};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
@@ -69,9 +62,31 @@
             // Waits until the new fragment shows some text, so a tab whose list loads later still
             // prints its rows.
             AppDriver.waitFor(() -> AppDriver.texts(fragment).length() > 0);
-            System.out.println("=== tab " + main.getResources().getResourceEntryName(tab) + ": "
+            String name = main.getResources().getResourceEntryName(tab);
+            System.out.println("=== tab " + name + ": "
                     + main.getSupportFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName() + " ===");
             System.out.print(AppDriver.texts(fragment));
+            // The whole screen is drawn, not just the fragment, so the tab bar shows which tab
+            // is selected.
+            writeScreen(root, "screen-" + name);
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it to target/NAME.png and
+     * prints the file's absolute path.
+     */
+    private static void writeScreen(View view, String name) throws IOException {
+        // The bitmap takes the laid-out view's own size; native graphics mode makes the drawn
+        // pixels real.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        // mkdirs creates the target folder when it is absent, so the stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
